The visitor list adapter's row binding has become hard to read and change. Each field is fetched with the same chain of map lookup and string conversion, repeated for every key. The split length of 5 is written separately at four call sites. The view lookups and both click handlers sit inline in the middle of the row method, and an empty null check is left over in the list setter. I want the row binding reduced to a short, readable sequence, with the split length stated once. Rows must look and behave exactly as they do today, including the intents that both handlers send.

The adapter's getView does four jobs in one body. It inflates a row and fills a ViewHolder with seven findViewById calls. It installs an anonymous click listener on the details link. It styles four fields with setIdentify. It installs a second anonymous listener on the delete icon. Every value comes from the same expression, list.get(position).get(key).toString(), written out six times with only the key changing: "id", "from", "time", "name", "enable" and "title".

The literal 5 also appears four times as the third argument to setIdentify. A comment above those calls explains that the first five characters get style4, the rest get style0, and each string therefore needs at least five characters. The rule is shared by all four fields, but nothing in the code ties the four fives together.

There are two smaller awkward spots. A String enable local is declared at the top of getView only to be assigned halfway down, whereas from, time and name are declared where they are used. In setList an if(this.list != null) block has an empty body. It does nothing, and it suggests some cleanup was meant there.

The root issue is that the adapter has no vocabulary of its own. The pattern "read the row's value under a key as a string" has no name, so it is spelled out each time. "Style this row field with the shared split" has no name either, so the map lookup, the conversion and the split length get repeated together.

My approach is to give those two ideas names. I add a private getValue(position, key) that returns list.get(position).get(key).toString(). On top of it I add a private bindIdentify(position, key, view) that calls setIdentify with that value and a single constant IDENTIFY_LENGTH set to 5. The four styling lines then become four bindIdentify calls, the title line uses getValue, and the enable local goes away. The comment about the split moves to refer to IDENTIFY_LENGTH, but it still states the same five-character requirement, which stays true.

The view lookups move into createViewHolder(convertView), which builds and returns the holder. getView keeps the inflate, the setTag, and the getTag branch for recycled views. The two anonymous listeners move into createDetailsListener(position) and createDeleteListener(position), each returning the listener. Their Chinese comments and the explanatory comments about the extras go with them. getView keeps the comment explaining why listeners are replaced on every bind, and that comment stays accurate: a fresh listener is still created per bind, and it captures that bind's position.

I considered having the details listener capture the row map, or even just the id string, at bind time, since getView has the row in hand. That would change behaviour. Today the click reads list at click time. If setList swaps in a new list and the view has not been rebound yet, the click resolves position against the new list. Capturing at bind time would resolve it against the old one. The task is a pure refactor, so the listener calls getValue(position, "id") inside onClick. That is the same lookup at the same moment as before.

For the same reason I leave getItem returning the position and getItemId returning 0. Both are odd, but changing them is a separate decision and not a simplification. The getList and setList signatures stay as they are. The activity builds the adapter with a Context, calls setList with its Clist, and does not depend on anything else here. Removing the empty branch in setList changes nothing observable, because the branch had no statements.

The intents must stay byte for byte the same. The details intent still targets VistorsInCardDetailsActivity with a String extra under "id". The delete broadcast still uses the action "visitor.delete" and puts ""+position under "deletePosition", so clicking the delete icon on row 3 still sends the string "3". Whatever receives that broadcast probably parses the string, so its type must not turn into an int.

A concrete row: from "Community A1", time "2016-05-01 10:00", name "Visitor", enable "Enabled", title "Guest". Under the present lines, setIdentify("Visitor", txt_name, 5) gives "Visit" in style4 and "or" in style0. Under the new lines, bindIdentify(position, "name", txt_name) produces the same setIdentify call with the same arguments, so the spans are identical. The title still gets the plain text "Guest".

There is one subtle ordering difference. The present code reads from, time and name first, then styles them, then reads and styles enable. The new code reads and styles each field in turn. If a map lacks "name", both versions throw a NullPointerException from toString during the bind. The new one has already styled txt_from and txt_time by that point. Since the exception aborts the bind either way, this is not a difference anyone can rely on. Short values also behave the same: a three-character "time" still makes setSpan throw, because the constant is still 5.

A test should bind a row like the one above and assert the spans on each of the four styled fields. It should also capture the details intent and check its target class and "id" string. Finally it should capture the delete broadcast and check the action and the "deletePosition" string for a non-zero position. Checking a recycled convertView matters too: it should come back with the holder from its tag and with listeners bound to the new position.

The new helpers are private, so nothing outside the class gains or loses API. They follow the file's style: tab indentation, the two-space offset used around setIdentify, brace placement as in the surrounding methods, and short doc comments like the existing ones.

@@ -31,6 +31,9 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
+	// Number of leading characters that setIdentify styles with style4 in the from, time, name
+	// and enable fields.
+	private static final int IDENTIFY_LENGTH = 5;
 	
 	public CommunityVistorsInListViewAdapter(Context context)
 	{
@@ -41,10 +44,6 @@
 		return list;
 	}
 	public void setList(List<Map<String, Object>> list) {
-		if(this.list != null)
-		{
-			
-		}
 		this.list = list;
 	}
 	@Override
@@ -66,19 +65,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		String enable;
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.listitem_community_vistors_in, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.imageView_delete = (ImageView)convertView.findViewById(R.id.id_image_listitem_visitors_delete);
-			viewHolder.txt_from = (TextView)convertView.findViewById(R.id.id_txt_listitem_vistors_community_name);
-			viewHolder.txt_time = (TextView)convertView.findViewById(R.id.id_txt_listitem_vistors_time);
-			viewHolder.txt_title = (TextView)convertView.findViewById(R.id.id_txt_listitem_vistors_title);
-			viewHolder.txt_name = (TextView)convertView.findViewById(R.id.id_txt_listitem_vistors_name);
-			viewHolder.txt_enable = (TextView)convertView.findViewById(R.id.id_txt_listitem_visors_enable);
-			viewHolder.txt_details = (TextView)convertView.findViewById(R.id.id_txt_listitem_visors_details);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -87,41 +77,15 @@
 		}
 		// Listeners are replaced on every bind so that a recycled view's handlers capture this
 		// call's position, not the row the view showed before.
-		viewHolder.txt_details.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//跳转到访客详情
-				Intent intent=new Intent(context,VistorsInCardDetailsActivity.class);
-				// The id travels as a String extra under the key "id", whatever type the map
-				// holds.
-				intent.putExtra("id",list.get(position).get("id").toString());
-				context.startActivity(intent);
-			}
-		});
-		String from = list.get(position).get("from").toString();
-		String time = list.get(position).get("time").toString();
-		String name = list.get(position).get("name").toString();
-		// Each value is split at 5: the first five characters get style4 and the rest get style0.
-		// So each of these four strings needs at least five characters.
-		setIdentify(from,viewHolder.txt_from,5);
-		setIdentify(time,viewHolder.txt_time,5);
-		setIdentify(name,viewHolder.txt_name,5);
-		enable = list.get(position).get("enable").toString();
-		setIdentify(enable,viewHolder.txt_enable,5);
-		viewHolder.txt_title.setText(list.get(position).get("title").toString());
-		viewHolder.imageView_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//广播通知删除此条访客记录
-				Intent intent = new Intent("visitor.delete");
-				// The index is sent as a decimal string, so row 3 sends "3" rather than an int
-				// extra.
-				intent.putExtra("deletePosition", ""+position);
-				context.sendBroadcast(intent);
-			}
-		});
+		viewHolder.txt_details.setOnClickListener(createDetailsListener(position));
+		// Each value is split at IDENTIFY_LENGTH: the first five characters get style4 and the
+		// rest get style0. So each of these four strings needs at least five characters.
+		bindIdentify(position, "from", viewHolder.txt_from);
+		bindIdentify(position, "time", viewHolder.txt_time);
+		bindIdentify(position, "name", viewHolder.txt_name);
+		bindIdentify(position, "enable", viewHolder.txt_enable);
+		viewHolder.txt_title.setText(getValue(position, "title"));
+		viewHolder.imageView_delete.setOnClickListener(createDeleteListener(position));
 		return convertView;
 	}
 	  /**
@@ -142,6 +106,66 @@
 
 		}
 	  /**
+	   * Returns the string form of the value stored under key in the row at position.
+	   */
+	  private String getValue(int position, String key) {
+		  return list.get(position).get(key).toString();
+	  }
+	  /**
+	   * Styles the row's value under key into view, split at IDENTIFY_LENGTH.
+	   */
+	  private void bindIdentify(int position, String key, TextView view) {
+		  setIdentify(getValue(position, key), view, IDENTIFY_LENGTH);
+	  }
+	  /**
+	   * Looks up the row's child views once, when a new row view is inflated.
+	   */
+	  private ViewHolder createViewHolder(View convertView) {
+		  ViewHolder viewHolder = new ViewHolder();
+		  viewHolder.imageView_delete = (ImageView)convertView.findViewById(R.id.id_image_listitem_visitors_delete);
+		  viewHolder.txt_from = (TextView)convertView.findViewById(R.id.id_txt_listitem_vistors_community_name);
+		  viewHolder.txt_time = (TextView)convertView.findViewById(R.id.id_txt_listitem_vistors_time);
+		  viewHolder.txt_title = (TextView)convertView.findViewById(R.id.id_txt_listitem_vistors_title);
+		  viewHolder.txt_name = (TextView)convertView.findViewById(R.id.id_txt_listitem_vistors_name);
+		  viewHolder.txt_enable = (TextView)convertView.findViewById(R.id.id_txt_listitem_visors_enable);
+		  viewHolder.txt_details = (TextView)convertView.findViewById(R.id.id_txt_listitem_visors_details);
+		  return viewHolder;
+	  }
+	  /**
+	   * Opens VistorsInCardDetailsActivity for the row at position; the id is read when clicked.
+	   */
+	  private View.OnClickListener createDetailsListener(final int position) {
+		  return new View.OnClickListener() {
+
+			  @Override
+			  public void onClick(View v) {
+				  //跳转到访客详情
+				  Intent intent=new Intent(context,VistorsInCardDetailsActivity.class);
+				  // The id travels as a String extra under the key "id", whatever type the map
+				  // holds.
+				  intent.putExtra("id",getValue(position, "id"));
+				  context.startActivity(intent);
+			  }
+		  };
+	  }
+	  /**
+	   * Broadcasts a "visitor.delete" intent carrying the row index.
+	   */
+	  private View.OnClickListener createDeleteListener(final int position) {
+		  return new View.OnClickListener() {
+
+			  @Override
+			  public void onClick(View v) {
+				  //广播通知删除此条访客记录
+				  Intent intent = new Intent("visitor.delete");
+				  // The index is sent as a decimal string, so row 3 sends "3" rather than an int
+				  // extra.
+				  intent.putExtra("deletePosition", ""+position);
+				  context.sendBroadcast(intent);
+			  }
+		  };
+	  }
+	  /**
 	   * Holds the row's child views so that recycled rows skip findViewById.
 	   */
 	  class ViewHolder
